The flying Ginyu enemy behaves the same from its first hit point to its last. It always strikes for 15 with a 30 radius, waits 1 to 3 seconds between attack checks, and pulses the same white aura, so a fight against it has no escalation. The class is meant as a power-up mode, yet nothing changes when it is worn down.

Once it has lost half its health, it should switch for the rest of its life into a fiercer mode. In that mode it hits harder, reaches a little further, attacks more often, and shows a red aura so the player can see the change.

The enemy's strength is fixed. attackHero always writes the same strike: damage 15, damageSpeed 500, damageTime 0.25, damageRadius 30, and sound "eatk_atk". The scheduling in update always draws the next attack check as Math.random() * 2 + 1 + attackDelays, which gives 1 to 3 seconds plus any wind-up still left. At the bottom of update the aura is always tinted 1, 1, 1, and only the alpha from getAlpha changes. Health feeds only the health bar through getHealthRate and decides between living and die() in the hit handlers. It never affects how the enemy fights.

I want a one-way switch into a powered-up mode. I'll keep it in a private boolean next to the other per-instance state and document it as never cleared. Three things read it: the strike values in attackHero, the interval in the attack scheduler, and the aura colour. Keeping the flag private means nothing outside the class changes. Level still builds the enemy with the no-argument constructor for "ginyumodepowerup", and no method signature changes.

I have to decide where the switch happens. One option is the three hit handlers, attackedByHero and both attackedBy overloads, each after its health > 0 check. That repeats the same check three times, and any future damage path could miss it. Instead I check it once near the top of update, inside the !hasDied branch right after fly(delta). The switch then happens on the frame after the damaging hit, which is early enough for the next strike. A dead enemy never enters that branch, so dying cannot flip the flag.

For the threshold I write health * 2 <= fullHealth rather than comparing getHealthRate() with 0.5. getHealthRate divides health by fullHealth, and I'd rather not depend on whether those fields are floats or ints somewhere up in Enemy. The multiplied form gives the same answer for either type. With fullHealth 80, health 41 gives 82, which is above 80, so there is no power-up. Health 40 gives 80 <= 80, so it powers up, and so does every lower living value.

In attackHero the powered branch comes after the normal assignments and overrides only damage (25) and damageRadius (40). Speed, time, gravity, image and sound stay as they are, so the strike reads as the same move hitting harder. damageX and damageY are still captured before the override, and the animation roll and the 0.15 s wind-up are untouched. A strike at full health still sends 15 through level.enemysAttack. After the enemy has dropped to 40 of 80, the same strike sends 25 with radius 40.

In the scheduler, the powered branch uses Math.random() + 0.5f + attackDelays, which gives 0.5 to 1.5 seconds plus any wind-up. Right after attackHero, attackDelays is 0.15, so the next check lands 0.65 to 1.65 seconds later instead of 1.15 to 3.15. I have to rewrite the comment above that line because it states only the old ranges. The 0.25 reset in the walk branch stays as it is. The first strike after the hero comes into range is therefore not sped up, only the ones that follow.

The aura keeps calling getAlpha exactly once per frame, because only the colour depends on the branch. Powered up it becomes 1, 0.3, 0.3. Otherwise it stays 1, 1, 1. Calling getAlpha once matters because it is probably a stateful pulse driven by delta, and calling it twice in a frame could double its speed. That comment also needs rewording, since the aura will no longer always be white.

A test should pin the boundary: at fullHealth 80, one update at health 41 must leave the strike at 15, and one at health 40 must give 25 with radius 40. It should also check that the mode survives later updates and is never switched back. A second test should check that after powering up, every rescheduled nextAttackTime falls between 0.5 and 1.5 plus the attackDelays at that moment. Out of range, or during a wind-up, the scheduler still skips the strike and only reschedules, exactly as now.

@@ -82,6 +82,11 @@
     private float flyDelays;
 
     private float damageX,damageY;
+    /**
+     * Set once health falls to half of fullHealth or below and never cleared; from then on strikes
+     * hit harder, attack checks come sooner and the aura turns red.
+     */
+    private boolean poweredUp;
     private Image auraHilite;
 
 
@@ -163,6 +168,12 @@
         attackImage = "";
         attackSound = "eatk_atk";
 
+        // Powered up, a strike hits harder and reaches a little further.
+        if(poweredUp){
+            damage = 25;
+            damageRadius = 40;
+        }
+
 
         // pick one of the three melee attack animations at random
         chState((int) ((float) Math.random() * 3 + MELEE_ATTACK), true);
@@ -205,6 +216,11 @@
         if(!hasDied){
 
             fly(delta);
+
+            // Enter the powered-up mode once health is at half or below; it stays on for good.
+            if(!poweredUp && health * 2 <= fullHealth){
+                poweredUp = true;
+            }
 
             // In range, the walk branch is skipped and the idle pose is requested unless a
             // knockback runs; chState ignores IDE while a melee or hit animation still waits to
@@ -252,9 +268,15 @@
                         attackHero();
                     }
 
-                    // The next check comes in 1 to 3 s plus any wind-up left; right after
-                    // attackHero that is 1.15 to 3.15 s.
-                    nextAttackTime = (float) (Math.random() * 2 + 1 + attackDelays);
+                    // The next check comes in 1 to 3 s plus any wind-up left, or 0.5 to 1.5 s
+                    // once powered up; right after attackHero that is 1.15 to 3.15 s, or 0.65 to
+                    // 1.65 s.
+                    if(poweredUp){
+                        nextAttackTime = (float) (Math.random() + 0.5f + attackDelays);
+                    }
+                    else{
+                        nextAttackTime = (float) (Math.random() * 2 + 1 + attackDelays);
+                    }
                 }
 
             }
@@ -305,8 +327,13 @@
             }
 
 
-            // The aura stays white and its alpha comes from getAlpha each frame.
-            auraHilite.setColor(1, 1, 1, getAlpha(delta, 0.8f, 0.5f, 1) );
+            // The aura is white, or red once powered up; its alpha comes from getAlpha each frame.
+            if(poweredUp){
+                auraHilite.setColor(1, 0.3f, 0.3f, getAlpha(delta, 0.8f, 0.5f, 1) );
+            }
+            else{
+                auraHilite.setColor(1, 1, 1, getAlpha(delta, 0.8f, 0.5f, 1) );
+            }
 
         }
 
